The builder states some of its rules twice. Registering an adapter spells out the serializer/deserializer test in two places, and the three date factories are appended by identical code for a pattern and for styles. Anyone changing one copy can miss the other. Each rule should be stated once, with accepted objects, resulting factories and their order exactly as they are today.

In registerTypeAdapter, a flag is set through an if/else whose condition is already a boolean, and it is then passed to ArgumentChecks.checkArgument. That condition includes the test for ValueSerializer or ValueDeserializer, and the same pair is tested again a few lines further down to decide whether a TreeTypeAdapter factory is added. If a third kind of tree adapter ever appeared, both places would need it. With only one updated, the object would either be refused or be accepted and silently ignored.

addDateAdapters has the larger repetition. Both branches build adapters for java.util.Date, java.sql.Timestamp and java.sql.Date, then add three factories with the same three calls. The only real difference is the constructor arguments: the pattern s in one branch, the styles i and j in the other. The cause is that sqlDateAdapter is declared inside each branch, unlike the other two, so the calls that use it have to stay inside as well.

I declare sqlDateAdapter next to its siblings, let each branch only construct, and append to the list once afterwards. The case with neither a usable pattern nor usable styles then needs an explicit return, which also satisfies definite assignment. A helper taking a class and an adapter would shorten the calls, but it would still be called from both branches, or need a way to choose the constructor, so it hides the repetition more than it removes it. For registration, one local holds the serializer/deserializer answer, and both the argument check and the later branch read it.

Some values confirm that nothing moves. With the pattern "yyyy-MM-dd" and styles 2 and 2, the present code appends three factories built from the pattern, in the order Date, Timestamp, sql Date, and the new code does the same. With a null pattern and styles 1 and 3, both give three factories built from 1 and 3. With a null pattern and styles 1 and 2, the condition i != 2 && j != 2 is false, so nothing is appended today, and the new return leaves the list untouched too. That condition looks strict for a single chosen style, but changing it would change results, so I leave it. On the registration side, a null obj fails every instanceof, so checkArgument receives false before and after. An object that is both serializer and deserializer still adds one tree factory.

The comments about the four interfaces, the non-exclusive checks and the pattern's priority stay true. Tests should pin the number and order of date factories for a pattern, for two set styles, for one set style and for a blank pattern with set styles. They should also check that an unrelated object is still turned away, which probably means an exception from checkArgument, though its exact type still has to be checked.

@@ -74,19 +74,15 @@
 
     public GsonConfigBuilder registerTypeAdapter(Type type, Object obj)
     {
-        boolean flag;
+        boolean serializerOrDeserializer = (obj instanceof ValueSerializer) || (obj instanceof ValueDeserializer);
         // For any object implementing none of the four interfaces, checkArgument receives false.
-        if ((obj instanceof ValueSerializer) || (obj instanceof ValueDeserializer) || (obj instanceof InstanceProvider) || (obj instanceof ValueAdapter))
-            flag = true;
-        else
-            flag = false;
-        ArgumentChecks.checkArgument(flag);
+        ArgumentChecks.checkArgument(serializerOrDeserializer || (obj instanceof InstanceProvider) || (obj instanceof ValueAdapter));
         // The checks below are not exclusive. An object that is both an InstanceProvider and a
         // ValueAdapter goes into the map and also adds one factory. Serializer and deserializer
         // together add only a single factory.
         if (obj instanceof InstanceProvider)
             hierarchyFactories.put(type, (InstanceProvider)obj);
-        if ((obj instanceof ValueSerializer) || (obj instanceof ValueDeserializer))
+        if (serializerOrDeserializer)
             factories.add(com.google.gson.internal.bind.TreeTypeAdapter.onMessageChannelReady(TypeDescriptor.get(type), obj));
         if (obj instanceof ValueAdapter)
             factories.add(com.google.gson.internal.bind.TypeAdapters.onNavigationEvent(TypeDescriptor.get(type), (ValueAdapter)obj));
@@ -120,29 +116,29 @@
     {
         com.google.gson.DefaultDateTypeAdapter dateAdapter;
         com.google.gson.DefaultDateTypeAdapter timestampAdapter;
+        com.google.gson.DefaultDateTypeAdapter sqlDateAdapter;
         // A non-blank pattern takes priority over the styles.
         if(s != null && !"".equals(s.trim()))
         {
-
             dateAdapter = new com.google.gson.DefaultDateTypeAdapter(java.util.Date.class, s);
             timestampAdapter = new com.google.gson.DefaultDateTypeAdapter(java.sql.Timestamp.class, s);
-            com.google.gson.DefaultDateTypeAdapter sqlDateAdapter = new com.google.gson.DefaultDateTypeAdapter(java.sql.Date.class, s);
-
-            list.add(com.google.gson.internal.bind.TypeAdapters.onMessageChannelReady(java.util.Date.class, dateAdapter));
-            list.add(com.google.gson.internal.bind.TypeAdapters.onMessageChannelReady(java.sql.Timestamp.class, timestampAdapter));
-            list.add(com.google.gson.internal.bind.TypeAdapters.onMessageChannelReady(java.sql.Date.class, sqlDateAdapter));
+            sqlDateAdapter = new com.google.gson.DefaultDateTypeAdapter(java.sql.Date.class, s);
         }
-
         else
         if(i != 2 && j != 2)
         {
             dateAdapter = new com.google.gson.DefaultDateTypeAdapter(java.util.Date.class, i, j);
             timestampAdapter = new com.google.gson.DefaultDateTypeAdapter(java.sql.Timestamp.class, i, j);
-            com.google.gson.DefaultDateTypeAdapter sqlDateAdapter = new com.google.gson.DefaultDateTypeAdapter(java.sql.Date.class, i, j);
-            list.add(com.google.gson.internal.bind.TypeAdapters.onMessageChannelReady(java.util.Date.class, dateAdapter));
-            list.add(com.google.gson.internal.bind.TypeAdapters.onMessageChannelReady(java.sql.Timestamp.class, timestampAdapter));
-            list.add(com.google.gson.internal.bind.TypeAdapters.onMessageChannelReady(java.sql.Date.class, sqlDateAdapter));
+            sqlDateAdapter = new com.google.gson.DefaultDateTypeAdapter(java.sql.Date.class, i, j);
         }
+        else
+        {
+            // Neither a pattern nor a pair of styles is set, so the list stays as it is.
+            return;
+        }
+        list.add(com.google.gson.internal.bind.TypeAdapters.onMessageChannelReady(java.util.Date.class, dateAdapter));
+        list.add(com.google.gson.internal.bind.TypeAdapters.onMessageChannelReady(java.sql.Timestamp.class, timestampAdapter));
+        list.add(com.google.gson.internal.bind.TypeAdapters.onMessageChannelReady(java.sql.Date.class, sqlDateAdapter));
     }
 
     private com.google.gson.internal.Excluder excluder;
